When a network reply carries one of the known error codes, its description only ends up in the log. A screen that turns toasts off, or wants to show the failure in its own layout, has to map the codes again itself. Let handler subclasses receive the error code and its description, whether or not toasts are on. Handlers that don't use this must behave as before.

The base handler already does the work of turning an error code into readable text: the class comment says codes 1 to 5 and 7 to 10 in msg.what are mapped to a description, and that this description only reaches the log. At the end of handleMessage, returnInfo is written with Log.d and then the message goes to super.handleMessage. The text lives in a local variable, so a subclass never gets hold of it. A handler built with false shows no toast, so there the failure has no ready-made text outside the log.

The activities and fragments create their handlers as anonymous subclasses of NetworkHandler, so an overridable method suits them better than a listener that has to be registered somewhere. I add a protected onNetworkError that takes the code and the description and does nothing by default. Writing the description back into msg.obj would avoid a new method, but it would destroy whatever payload the sender put there. A getter for the last description would leave stale text behind after a later successful reply.

The hook must fire only for real error codes. I decide that from the code itself through a small private isErrorCode check, rather than from whether returnInfo has any text, so the rule is stated in one readable place. The cost is that the ranges there have to follow the mapping if a code is ever added, and the comment on the check says what it matches. With msg.what equal to 4, today the description is logged and the message moves on to super.handleMessage; afterwards onNetworkError is called with 4 and that same description in between. With msg.what equal to 6, isErrorCode returns false, so the log line and the super call follow each other just as they do now.

The call sits after the log line and before super.handleMessage, so the message is still passed on for every code. It does not depend on the toast setting, which is the point for silent handlers. One limit comes with the design: a subclass that overrides handleMessage without calling super.handleMessage skips the hook, so the method comment says so. An override that throws would also keep the message from reaching super.handleMessage, which is the usual risk with such hooks. The method name could clash with one a subclass already declares; that is unlikely but still has to be checked.

The class comment becomes false once the description goes further than the log, so it needs new wording. A test should send codes 1, 5, 7 and 10 to a subclass built with false and expect one call each, with the matching code and a description. It should also send 0, 6 and 11 and expect no call.

@@ -1,9 +1,9 @@
 /*
  * Base Handler for network replies: it logs each message, maps error codes 1 to 5 and 7 to 10 in
- * msg.what to a description that only reaches the log, and shows a toast for them unless toasts
- * were switched off in the constructor. Afterwards every message, error or not, is passed on to
- * Handler.handleMessage. The static isConnectNetwork check reads the connection state through the
- * context held by PaperEngine.
+ * msg.what to a description that goes to the log and to onNetworkError, and shows a toast for them
+ * unless toasts were switched off in the constructor. Afterwards every message, error or not, is
+ * passed on to Handler.handleMessage. The static isConnectNetwork check reads the connection state
+ * through the context held by PaperEngine.
  */
 package com.hb.paper.net.interfaces;
 
@@ -89,7 +89,29 @@
 		}
 
 		Log.d(TAG, "network return info>>" + returnInfo);
+		if (isErrorCode(msg.what)) {
+			onNetworkError(msg.what, returnInfo);
+		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Called for error codes 1 to 5 and 7 to 10, whether or not toasts are shown, before the message
+	 * goes on to Handler.handleMessage. Does nothing by default. A subclass that overrides
+	 * handleMessage has to call super.handleMessage to receive it.
+	 *
+	 * @param what       the error code from msg.what
+	 * @param returnInfo the description that is also written to the log
+	 */
+	protected void onNetworkError(int what, String returnInfo) {
+
+	}
+
+	/**
+	 * Matches the codes that handleMessage has a description for; 6 is not one of them.
+	 */
+	private static boolean isErrorCode(int what) {
+		return (what >= 1 && what <= 5) || (what >= 7 && what <= 10);
 	}
 
 	/**
